The collection item keeps its user-facing state as raw numbers. Owned, collected and editable are 0/1 ints, and the audit state is one of four int codes. Every screen compares these numbers itself, and the screens do not agree: some treat any non-zero value as yes, others accept only 1.

Collecting or uncollecting also means updating the flag and the collect count by hand, with nothing to stop a double count or a negative count.

The item should answer these questions itself, keep the collected flag and the count in step, and offer an audit update that rejects unknown codes. Its parcel format must stay exactly as it is.

The class holds its user-facing state in plain int fields. The comments define `owned` and `isCollected` as 0 for no and 1 for yes. `isEditable` is documented as an int kept instead of a boolean. `auditState` takes one of the four `STATE_AUDIT_*` constants, from free through waiting and passed to failed. The only way to read or change any of these is the raw getter and setter pair, and the header comment says outright that those pairs do no checking.

That pushes interpretation onto every caller, and the callers already drift apart. The detail screen for a baby tests `getIsCollected() == 0` and `getIsEditable() == 0`, so any non-zero value means yes there. The same screen tests `getOwned() == 1`, so only exactly 1 means owned. For well-formed data from the server the two styles agree. For a stray value such as 2, one flag counts as set and the other does not. The meaning of the flags belongs to this class, so the class should state it once.

The collected state has a second problem. It is two fields, `isCollected` and `collectCount`, and the detail screen shows the count next to a favourite label. When a user collects or uncollects, a caller has to flip the flag and adjust the count separately. Nothing stops it from adding one twice when the tap repeats, or from taking the count below zero. That pairing is the class's own data, so keeping the two fields consistent is the class's job.

The audit state has the mirror problem. `setAuditState` stores whatever int it is given, and the javadoc above the constants says so. Code that wants to know whether an item is still waiting, was rejected, or has cleared review must know the numeric codes. I do not want to make `setAuditState` throw or clamp. The baby show publishing screen copies `getAuditState()` from one object straight into `setAuditState` on a draft, and silently changing what the plain setter stores would change behaviour that callers rely on today.

So the plan is to add to the existing accessors and leave them untouched. I add `FLAG_NO` and `FLAG_YES` next to the audit constants, plus a public static `isKnownAuditState(int)`. Two private helpers, `isFlagSet` and `toFlag`, convert between the int flags and booleans.

On top of these come `isOwnedByUser`/`setOwnedByUser`, `isCollectedByUser`/`setCollectedByUser`/`toggleCollected`, and `isEditableByUser`. For the audit state I add `hasKnownAuditState`, `needsAudit`, `isAuditPending`, `isAuditPassed`, `isAuditFailed`, `isAuditCleared`, and a checked `updateAuditState(int)` that returns false and leaves the field alone for an unknown code.

For reading a flag I have to pick one rule, and I take "anything other than `FLAG_NO` is set". The two existing `== 0` tests already behave that way, and it is the only rule under which a non-zero stray value never reads as the opposite of what some caller has seen. The owned check on the detail screen differs only for out-of-range values. I do not touch that caller. It keeps comparing the raw int exactly as before, because the raw getters return the same numbers they always did.

`setCollectedByUser(boolean)` is the piece with real logic. If the requested state already holds, it returns false and changes nothing, so a repeated call never counts twice. Otherwise it stores `FLAG_YES` or `FLAG_NO`. On collecting it adds one to `collectCount`. On uncollecting it subtracts one only while the count is above zero. It returns true whenever it changed the flag. `toggleCollected` flips the current state through the same method and returns the new state.

Here is an example. Start with `isCollected` at 0 and `collectCount` at 5. Today a caller doing this by hand writes two setter calls, and a repeated tap gives 7. With the new method, the first call leaves `isCollected` at 1 and `collectCount` at 6 and returns true. A second identical call returns false and the count stays at 6.

Uncollecting when the server sent `isCollected` 1 but `collectCount` 0 leaves the flag at 0 and the count at 0, not -1. One edge case is worth writing down. If `isCollected` holds 2, `setCollectedByUser(true)` sees the item as already collected, returns false and leaves the 2 in place. That matches the reading rule.

For the audit helpers, unknown codes answer no to everything. With `auditState` at 2, `isAuditPassed`, `isAuditCleared` and `needsAudit` are true, while `isAuditPending` and `isAuditFailed` are false. With `auditState` at 0, `isAuditCleared` is true and `needsAudit` is false. If something stored 5 through the plain setter, then `hasKnownAuditState`, `needsAudit` and `isAuditCleared` are all false, so an unexpected code never lets an item count as cleared. `updateAuditState(5)` returns false and the old value stays. `updateAuditState(3)` stores 3 and returns true.

The Parcel side must not change. The read order in the constructor and the write order in `writeToParcel` are the wire format, and they carry the flags with `readInt`/`writeInt`. I leave both sequences exactly as they are. I only add a comment at the owned/collectCount/isCollected positions in each. The comment says the flags travel unnormalised, so a 2 written on one side is still a 2 on the other, and the boolean helpers answer the same on both ends. Folding the values to 0/1 during parcelling was tempting, but it would quietly change what the raw getters return after an activity hop. That is exactly the kind of caller-visible difference I want to avoid.

Some comments need mending. The header says the accessors are plain pairs with no checks. That stays true of the pairs, but the header should now also mention the helpers and the checked audit update. The `isEditable` field javadoc gains a pointer to its boolean reader. The three fields `owned`, `collectCount` and `isCollected` get javadoc that names the flag constants and says the collect count is kept non-negative by the new setter. The existing Chinese inline comments stay as they are. The javadoc above the audit constants, which says `setAuditState` does not check, remains accurate.

A test should pin down several things. Reading a flag at 0, at 1, and at an odd value like 2 gives false, true and true. The collected toggle should be checked at counts 5 and 0, including the repeated-call and the no-negative cases. The audit predicates should be checked for each of the four constants and for one unknown code. `updateAuditState` should accept only the four known codes. And a Parcel round trip should show that a flag of 2 and an audit state of 5 survive unchanged, so the wire format is demonstrably untouched.

@@ -3,8 +3,10 @@
  * link and related info) and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. The data mixes plain ints and strings,
  * nested Parcelables, typed lists, one Serializable and one plain list, and CREATOR wraps that
- * constructor. Accessors are plain get and set pairs with no checks, so values such as auditState
- * or the int flags are stored exactly as given.
+ * constructor. The plain get and set pairs have no checks, so values such as auditState or the
+ * int flags are stored exactly as given. Alongside them, boolean helpers read the int flags and
+ * the audit state, keep the collected flag and the collect count in step, and offer an audit
+ * state update that refuses values outside the four known states.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
@@ -52,17 +54,58 @@
     public static final int STATE_AUDIT_WAITING = 1;//等待审核
     public static final int STATE_AUDIT_PASSED = 2;//审核通过
     public static final int STATE_AUDIT_FAILED = 3;//审核不通过
+    /**
+     * Values of the int flags owned, isCollected and isEditable. The plain setters still store any
+     * int, so the boolean helpers treat every value other than FLAG_NO as set.
+     */
+    public static final int FLAG_NO = 0;//否
+    public static final int FLAG_YES = 1;//是
+
+    /**
+     * Tells whether the given value is one of the four STATE_AUDIT_* constants.
+     */
+    public static boolean isKnownAuditState(int auditState) {
+        return auditState == STATE_AUDIT_FREE
+                || auditState == STATE_AUDIT_WAITING
+                || auditState == STATE_AUDIT_PASSED
+                || auditState == STATE_AUDIT_FAILED;
+    }
+
+    /**
+     * Reads one of the int flags as a boolean: FLAG_NO is false and any other value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
+     * Turns a boolean into FLAG_YES or FLAG_NO for storage in one of the int flags.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
     private int auditState;//0无需审核 1等待审核 2审核通过 3审核不通过
     /**
      * Kept as an int rather than a boolean, like owned and isCollected, and carried with
-     * writeInt/readInt.
+     * writeInt/readInt. isEditableByUser reads it as a boolean.
      */
     private int isEditable;//是否可编辑
     private List<Photo> picList;//图片列表
     private String treasureCount; //宝贝数
     private CategoryOption categoryOption;  //品类选项
+    /**
+     * FLAG_YES when the user owns this item. isOwnedByUser reads it as a boolean.
+     */
     private int owned;     //收藏&拥有选项  0否  1是
+    /**
+     * Number of collections of this item. setCollectedByUser moves it together with isCollected
+     * and never takes it below zero; setCollectCount still stores any value.
+     */
     private int collectCount;   //收藏数
+    /**
+     * FLAG_YES when the current user has collected this item. isCollectedByUser reads it as a
+     * boolean.
+     */
     private int isCollected;  //是否收藏  0否  1是
     private UserInfoSimple userInfo;  //发布用户信息
     private List<DescListItem> descList;  //描述信息列表
@@ -127,6 +170,20 @@
         this.owned = owned;
     }
 
+    /**
+     * Tells whether the user owns this item. Any stored value other than FLAG_NO counts as owned.
+     */
+    public boolean isOwnedByUser() {
+        return isFlagSet(owned);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in owned.
+     */
+    public void setOwnedByUser(boolean ownedByUser) {
+        this.owned = toFlag(ownedByUser);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -143,6 +200,45 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Tells whether the current user has collected this item. Any stored value other than
+     * FLAG_NO counts as collected.
+     */
+    public boolean isCollectedByUser() {
+        return isFlagSet(isCollected);
+    }
+
+    /**
+     * Marks the item as collected or not and moves collectCount with it: up by one when it
+     * becomes collected, down by one when it stops being collected, but never below zero.
+     * When the item is already in the requested state nothing changes, so a repeated call does
+     * not count twice.
+     *
+     * @return true if the collected state changed
+     */
+    public boolean setCollectedByUser(boolean collected) {
+        if (isCollectedByUser() == collected) {
+            return false;
+        }
+        isCollected = toFlag(collected);
+        if (collected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setCollectedByUser.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollected() {
+        setCollectedByUser(!isCollectedByUser());
+        return isCollectedByUser();
+    }
+
     public UserInfoSimple getUserInfo() {
         return userInfo;
     }
@@ -210,6 +306,14 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Tells whether the user may edit this item. Any stored value other than FLAG_NO counts as
+     * editable.
+     */
+    public boolean isEditableByUser() {
+        return isFlagSet(isEditable);
+    }
+
     public int getId() {
         return id;
     }
@@ -248,6 +352,64 @@
 
     public void setAuditState(int auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * Stores the audit state only if it is one of the four STATE_AUDIT_* constants. Unlike
+     * setAuditState, an unknown value is refused and the current state is kept.
+     *
+     * @return true if the value was stored
+     */
+    public boolean updateAuditState(int auditState) {
+        if (!isKnownAuditState(auditState)) {
+            return false;
+        }
+        this.auditState = auditState;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored audit state is one of the four STATE_AUDIT_* constants.
+     */
+    public boolean hasKnownAuditState() {
+        return isKnownAuditState(auditState);
+    }
+
+    /**
+     * Tells whether the item goes through review at all, that is whether its state is waiting,
+     * passed or failed. An unknown state gives false.
+     */
+    public boolean needsAudit() {
+        return auditState != STATE_AUDIT_FREE && hasKnownAuditState();
+    }
+
+    /**
+     * Tells whether the item is waiting for review.
+     */
+    public boolean isAuditPending() {
+        return auditState == STATE_AUDIT_WAITING;
+    }
+
+    /**
+     * Tells whether the item passed review.
+     */
+    public boolean isAuditPassed() {
+        return auditState == STATE_AUDIT_PASSED;
+    }
+
+    /**
+     * Tells whether the item failed review.
+     */
+    public boolean isAuditFailed() {
+        return auditState == STATE_AUDIT_FAILED;
+    }
+
+    /**
+     * Tells whether the item has cleared review, either because it needed none or because it
+     * passed. Waiting, failed and unknown states give false.
+     */
+    public boolean isAuditCleared() {
+        return auditState == STATE_AUDIT_FREE || auditState == STATE_AUDIT_PASSED;
     }
 
     /**
@@ -301,6 +463,8 @@
         // categoryOption travels as a Serializable, not a Parcelable, so this cast relies on
         // writeToParcel having written a CategoryOption or null at this position.
         categoryOption = (CategoryOption) parcel.readSerializable();
+        // The int flags are read back exactly as written and are not folded to FLAG_YES or
+        // FLAG_NO, so the boolean helpers answer the same on both sides of the Parcel.
         owned = parcel.readInt();
         collectCount = parcel.readInt();
         isCollected = parcel.readInt();
@@ -354,6 +518,8 @@
         parcel.writeTypedList(picList);
         parcel.writeString(treasureCount);
         parcel.writeSerializable(categoryOption);
+        // The flags travel as the raw ints the fields hold; the boolean helpers only change what
+        // is stored, never how it is written.
         parcel.writeInt(owned);
         parcel.writeInt(collectCount);
         parcel.writeInt(isCollected);
